The sync times are meant to be kept per panchayat, but the panchayat is only looked at once, when the preferences are first used after the app starts. If the user moves to another panchayat in the same session, screens keep showing the first panchayat's times, and new times are saved against it too.

Please support changing panchayat without restarting the app: reads and writes should always concern the panchayat in use at that moment. A batch already started should still finish for the panchayat it began with. Existing calls and already saved times must keep working.

The class says it keeps timestamps per panchayat, and the file name does carry the panchayat id. But the name is built in the init block, and that block runs once, when the singleton is constructed. The comment there admits it: a later change of id does not open another file. So the separation holds between app starts, not within one.

Take a session that starts with panchayat id 42. The init block opens last_updated_time_prefs_42 and puts it in the shared sharedPrefs field. Suppose PROPERTIES_LAST_UPDATED_TIME holds "10:15" there, and the last used id then becomes 43, whose own file has no such entry. getString for that key still asks the 42 file and returns "10:15". It should return null, because nothing has been recorded for 43.

Writes go wrong in the same way. doEdit takes its editor from the same field, so a time written while 43 is in use lands in the 42 file and overwrites the value there. At the next start with 43 the correct file is opened and the time is missing, while 42 now carries a time that belongs to someone else. Since other code reads these values as last updated times, a later sync for 42 may probably start from the wrong point.

I want this solved inside the class. Presenters obtain the singleton through getInstance(), and some keep it in a property for their whole life. Rebuilding the singleton when the id changes would leave those holders with an old object. Requiring a reload call after every switch would work only if each place that changes the id remembers it. Checking at the moment of access needs nothing from callers.

So I put one private function, currentPrefs(), between the callers and the file. It works out the name for the id in use, compares it with the name of the file that is open, and opens another file only when the two differ. All six getters go through it, and so do the two places that create an editor. With the session above, the first read after the switch sees last_updated_time_prefs_43 against a stored last_updated_time_prefs_42, opens the new file and returns null. Going back to 42 gives "10:15" again.

I could ask the context for the file on every access and keep no state, since the platform holds loaded preference files in memory anyway. I prefer to keep the existing field and add the name beside it. A shared sharedPrefs field is already there, the common case becomes a string comparison, and it stays obvious which file is open. The cost is that the two fields must change together, which is why only currentPrefs() assigns them.

To open a file later, the instance needs a context after construction, so the constructor parameter becomes a private property. This holds no activity as long as the singleton is built with the application context, which has to stay true of the code that constructs it. The constructor is private, so no outside caller is affected by its signature.

The init block still opens a file right away. Dropping that would also be correct, because the first access would do it, but the platform loads preference files in the background and an early open gives it a head start. After a switch there is no such head start: the first read of the new file may wait briefly for it to load. These files hold a handful of short entries, so I accept that.

Batches need a clear rule. edit() takes an editor once, and later calls share it until commit(). An editor belongs to the preferences object it came from, so a batch begun for 42 still writes to the 42 file even if the id becomes 43 midway. That is the outcome I want, because the changes were gathered for 42. doEdit opens nothing while the batch flag is set, so that rule needs no extra code, only a comment saying so.

Reads during a batch are a separate question. I could hold the file fixed for them as well, but the singleton is shared, and one open batch would then make every other screen show the old panchayat's times. A batch that is never committed would do so indefinitely. I let reads follow the panchayat in use at all times and tie only the gathered changes to the starting file.

clear() gets its editor through doEdit too, so it now empties the file of the panchayat in use instead of the one the session started with. That fits the rest, but it makes order matter: if some sign-out code changes the id first and clears the times afterwards, it would empty a different file than before. I have to check for such a caller, and I state the rule above the function.

There is one limit I accept. If a download for 42 finishes after the user has moved to 43 and then records its time with a single write, the time goes to the 43 file. The class cannot know which panchayat a value belongs to; the caller does, and it can open the batch before the work begins. Whether any presenter can outlive a switch like that still needs checking, but it is no reason to keep every later write on the first panchayat.

Saved data stays usable. The prefix and the way the id is appended are unchanged, the mode is the same, and the keys are still the enum names, so an app started with 42 opens the same file as today. Times that were written to the wrong file in earlier sessions stay where they are, since nothing in the file says which panchayat they were meant for. Return types and defaults of the getters are the same as well, including the fallback in getDouble for text that is not a number.

A test should set the id to 42, write a string, switch to 43 and expect null for the same key through the same instance, then write a different value and switch back to find the first one intact. A second case should call edit() under 42, switch, write, commit, and expect the value under 42 and nothing under 43. A third should clear under 43 and check that 42 keeps its entries. Running the getters with an unchanged id shows that the ordinary path gives what it gave before.

@@ -1,10 +1,12 @@
 /*
- * Keeps per-panchayat timestamps of sync steps in an Android SharedPreferences file, reached
- * through a lazily built singleton. The constructor opens the file and stores it, together with
- * the pending editor, in companion fields that every instance shares. Each put, remove or clear
- * opens an editor, applies its change and commits it at once. The exception is after edit() has
- * started a batch: changes then gather in one editor until commit(). Doubles are written as
- * strings and parsed back when read.
+ * Keeps timestamps of sync steps in Android SharedPreferences, one file per panchayat, reached
+ * through a lazily built singleton. Each access looks up the panchayat in use and switches to its
+ * file when another one is open, so the panchayat may change while the app runs. The open file, its
+ * name and the pending editor are kept in companion fields that every instance shares. Each put,
+ * remove or clear opens an editor, applies its change and commits it at once. The exception is
+ * after edit() has started a batch: changes then gather in one editor until commit(), and all of
+ * them go to the panchayat the batch was started for. Doubles are written as strings and parsed
+ * back when read.
  */
 package com.beltelin.panchayatseva.govt.sambala.sharedPreferences
 
@@ -13,21 +15,43 @@
 
 import com.beltelin.panchayatseva.govt.sambala.PanchayatSevaGovtApplication
 
-class LastUpdatedTimePreferences private constructor(context : Context) {
+class LastUpdatedTimePreferences private constructor(private val context : Context) {
 
     // While set, single put/remove calls share one editor and are only committed by commit()
     private var lastUpdatedTimePrefsBulkUpdate = false
 
     init {
-        // The file name is fixed when the singleton is first built, e.g. panchayat id 42 gives
-        // last_updated_time_prefs_42. Because init runs only once, a later change of panchayat id
-        // does not open another file.
-        sharedPrefs = context.getSharedPreferences(
-            "$SETTINGS_NAME${AuthPreferences.getLastUsedPanchayatId()}",
-            Context.MODE_PRIVATE
-        )
-    }
-
+        // Opened early so that Android can start loading the file before the first read
+        currentPrefs()
+    }
+
+    /**
+     * Returns the file of the panchayat in use. The id is looked up on every call, so after a
+     * change from panchayat 42 to 43 the next call opens the file of 43. While the id stays the
+     * same, the file that is already open is returned.
+     */
+    private fun currentPrefs(): SharedPreferences? {
+        val prefsName = currentPrefsName()
+        if (sharedPrefsName != prefsName) {
+            sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            sharedPrefsName = prefsName
+        }
+        return sharedPrefs
+    }
+
+    /**
+     * Builds the file name from the last used panchayat id, e.g. id 42 gives
+     * last_updated_time_prefs_42.
+     */
+    private fun currentPrefsName(): String {
+        return "$SETTINGS_NAME${AuthPreferences.getLastUsedPanchayatId()}"
+    }
+
+    /**
+     * Removes all timestamps of the panchayat in use, or inside a batch those of the panchayat the
+     * batch was started for. Other panchayats keep theirs, so call this before the panchayat id
+     * changes if the old one is meant.
+     */
     fun clear() {
         doEdit()
         sharedPrefsEditor?.clear()
@@ -36,11 +60,13 @@
 
     /**
      * Starts a batch: later put, remove and clear calls skip their own commit and share this
-     * editor until commit() runs.
+     * editor until commit() runs. The editor stays with the file it was opened on, so the whole
+     * batch is written for the panchayat in use now, even if the panchayat changes before
+     * commit(). Reads are not held back and follow the panchayat in use.
      */
     fun edit() {
         lastUpdatedTimePrefsBulkUpdate = true
-        sharedPrefsEditor = sharedPrefs?.edit()
+        sharedPrefsEditor = currentPrefs()?.edit()
     }
 
     /**
@@ -55,11 +81,12 @@
 
     /**
      * Outside a batch this opens an editor only if none is pending. Inside a batch it opens
-     * nothing, so the editor from edit() is reused.
+     * nothing, so the editor from edit() is reused. A newly opened editor writes to the file of
+     * the panchayat in use.
      */
     private fun doEdit() {
         if (!lastUpdatedTimePrefsBulkUpdate && sharedPrefsEditor == null) {
-            sharedPrefsEditor = sharedPrefs?.edit()
+            sharedPrefsEditor = currentPrefs()?.edit()
         }
     }
 
@@ -120,22 +147,22 @@
 
     @JvmOverloads
     fun getString(key: Key, defaultValue: String? = null): String? {
-        return sharedPrefs?.getString(key.name, defaultValue)
+        return currentPrefs()?.getString(key.name, defaultValue)
     }
 
     @JvmOverloads
     fun getInt(key: Key, defaultValue: Int = 0): Int? {
-        return sharedPrefs?.getInt(key.name, defaultValue)
+        return currentPrefs()?.getInt(key.name, defaultValue)
     }
 
     @JvmOverloads
     fun getLong(key: Key, defaultValue: Long = 0L): Long? {
-        return sharedPrefs?.getLong(key.name, defaultValue)
+        return currentPrefs()?.getLong(key.name, defaultValue)
     }
 
     @JvmOverloads
     fun getFloat(key: Key, defaultValue: Float = 0f): Float? {
-        return sharedPrefs?.getFloat(key.name, defaultValue)
+        return currentPrefs()?.getFloat(key.name, defaultValue)
     }
 
     /**
@@ -145,7 +172,7 @@
     @JvmOverloads
     fun getDouble(key: Key, defaultValue: Double = 0.0): Double {
         return try {
-            sharedPrefs?.getString(key.name, defaultValue.toString())!!.toDouble()
+            currentPrefs()?.getString(key.name, defaultValue.toString())!!.toDouble()
         } catch (exc: NumberFormatException) {
             defaultValue
         }
@@ -154,7 +181,7 @@
 
     @JvmOverloads
     fun getBoolean(key: Key, defaultValue: Boolean = false): Boolean? {
-        return sharedPrefs?.getBoolean(key.name, defaultValue)
+        return currentPrefs()?.getBoolean(key.name, defaultValue)
     }
 
     /**
@@ -201,7 +228,11 @@
 
         private var lastUpdatedTimePreferences: LastUpdatedTimePreferences? = null
 
+        // The file opened last; read it through currentPrefs(), which keeps it up to date
         private var sharedPrefs: SharedPreferences? = null
+
+        // Name of the file in sharedPrefs, null until the first one is opened
+        private var sharedPrefsName: String? = null
 
         private var sharedPrefsEditor: SharedPreferences.Editor? = null
 
